The withdrawal reply delivers the loan rate, the loan, pay and fee amounts and the paging counts only as text. Any caller that wants to add, compare or page has to parse them itself, check for missing values, and explain a bad value on its own. That invites rounding mistakes and vague failures in money handling.

Let callers read these six values as exact numbers directly from the reply. A missing or blank value should read as null. Unreadable text should fail with an error naming the field and the value. The existing text accessors, and how the reply is received, must stay as they are.

The header comment states the situation plainly: every field is a String, so the amounts, the rate and the paging values are never parsed or validated here. A getter such as getPayMoney or getRowCount returns the stored text and nothing else. That is a sound way to receive a reply, but it leaves each caller holding text where it needs a number.

The field comments show that this is a known burden. The one above loanRate tells readers to parse with BigDecimal when sums or comparisons are needed, so that no rounding creeps in. The one above beginRow tells them to treat null as "not sent" and to convert only after checking it. Both are instructions for work that every caller has to repeat, and nothing makes a caller follow them. A caller that reaches for Double.parseDouble breaks the first rule without any sign of it.

I want those two rules to become code in ServiceOut. The rate and the three amounts get readers that return BigDecimal, and beginRow and rowCount get readers that return Long. nextPageFlag stays as text only: by its name it is a flag and not a count, and I have no basis for assigning meaning to its values.

The obvious alternative is to change the field types themselves to BigDecimal and Long. I reject that because the String getters and setters are public, and callers that pass or receive text would stop compiling. It would also move conversion into the JSON binding, where one malformed amount could probably cost the caller the whole reply, including status and the error message. Converting on request keeps the reply readable even when one value in it is not.

Naming matters more than it looks. These are bean-style classes bound through JSONField, and a fastjson serializer derives properties from methods that begin with get. A method called getLoanMoneyDecimal could therefore surface as an extra key if someone writes a reply back to JSON. I use names such as loanMoneyAsDecimal and rowCountAsLong, which do not follow the getter pattern, so the set of bean properties should not grow.

For the amounts, BigDecimal built from the string is the only conversion that keeps what the server sent. With loanMoney set to "12500.50", getLoanMoney gives the text "12500.50" today, and a caller that wants to add a fee must convert it first. With the new reader, loanMoneyAsDecimal gives a BigDecimal of 12500.50 with scale 2, and no binary floating point is involved. I do not round or rescale, because the class has no knowledge of the currency or of the unit of the rate.

For the counts I choose Long over Integer. The text carries no stated upper bound, and the wider type costs nothing here. The boxed form is needed because absence has to be expressible: a primitive would force me to invent a default such as zero, and a zero row count is a different statement from a count that was never sent.

Absent values follow from the same argument. The present comment already equates null with "not sent", so the readers return null for null. I extend that to text that is empty or only blanks, since it carries no number either, and throwing on it would punish a caller for an optional field the server merely left blank. The cost is that a caller who must tell null from blank still has to look at the String getter, and that getter remains available.

Malformed text is different and should not be turned into null. If payMoney arrives as "1,000.00", getPayMoney returns exactly that today, and a caller's own new BigDecimal throws a NumberFormatException that need not say which field was at fault. Under the new reader the exception says: Cannot read payMoney as a decimal number: "1,000.00". Stripping the comma would be a guess about the server's format, and a wrong guess about money is worse than a clear failure.

I keep the exception type as NumberFormatException, since that is what someone converting by hand already gets from BigDecimal or Long. It has no constructor that takes a cause, so the helper attaches the original through initCause. One helper builds the exception for both kinds of number, which keeps the wording consistent and lets the message say whether a decimal or a whole number was expected.

Surrounding blanks deserve a small decision too. The BigDecimal string constructor and Long.valueOf both reject " 20 ", although the number in it is unambiguous. I trim before converting, so rowCount of " 20 " reads as 20 while getRowCount still returns the text with its blanks. The error message quotes the untrimmed text, so that what is reported matches what was received. A count such as "10.5" fails as a whole number and is not cut down to 10.

The comments have to move with the code. The header's claim that values are never parsed in this class becomes false, as does the sentence that accessors only move values in and out. I reword it so that it separates the stored text from conversion on request. The two field comments stop telling callers to convert for themselves and point to the readers. BigDecimal also needs an import, which the file does not have next to its two existing ones.

There is one trap for callers that the comments should mention: BigDecimal.equals takes scale into account, so 100.0 and 100.00 are not equal by it even though compareTo returns zero. Since the scale comes straight from the server's text, this is easy to run into when two amounts are compared. I note it beside the rate and amount fields and do not normalise the scale, because that would discard part of what was sent.

A test should pin each of the six readers to its own field, by giving all six fields different values and checking every result, because a copied line that reads the wrong field is the likeliest mistake. It should also cover null, empty and blank text giving null, " 20 " giving 20, and "1,000.00" and "10.5" failing where they should, with the field name and the original text in the message. A last check should confirm that the String getters still return the received text after the numeric readers have been called.

@@ -1,14 +1,17 @@
 /*
  * Carries the reply to the loan-order withdrawal call. IcbcResponse is extended with a single
  * nested ServiceOut, populated from the JSON object found under "return_content". All fields are
- * Strings, so amounts, the rate and the paging values are never parsed or validated in this class.
- * Accessors only move values in and out, and the toString methods exist to produce readable log
- * text.
+ * Strings and keep the text exactly as received. The get and set accessors only move that text in
+ * and out. The AsDecimal and AsLong readers convert the amounts, the rate and the paging counts on
+ * request, without changing what is stored, so a malformed number fails only when it is read as
+ * one. The toString methods exist to produce readable log text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 借据放款接口
@@ -84,8 +87,9 @@
         protected String ver;
 		
 		/**
-		 * The paging fields are kept as text. Treat null as "not sent" and convert to numbers only
-		 * after checking it.
+		 * The paging fields are kept as text, and null means "not sent". Use beginRowAsLong and
+		 * rowCountAsLong to read the two counts as numbers. nextPageFlag is a flag, not a count, and
+		 * is available as text only.
 		 */
 		@JSONField(name="beginRow")
         protected String beginRow;
@@ -97,8 +101,10 @@
         protected String nextPageFlag;
 		
 		/**
-		 * The rate and the loan, pay and fee amounts remain the server's exact decimal text. Parse
-		 * them with BigDecimal if sums or comparisons are needed, so that no rounding creeps in.
+		 * The rate and the loan, pay and fee amounts remain the server's exact decimal text. Use the
+		 * AsDecimal readers if sums or comparisons are needed, so that no rounding creeps in. They
+		 * keep the scale that was sent, so compare results with compareTo: equals treats 100.0 and
+		 * 100.00 as different.
 		 */
 		@JSONField(name="loanRate")
         protected String loanRate;
@@ -165,8 +171,68 @@
 			return payMoney;
 		}
 
+		/**
+		 * Reads loanRate as an exact decimal, in whatever unit the server sends it.
+		 *
+		 * @return the rate, or null if it is absent or blank
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal loanRateAsDecimal() {
+			return toDecimal("loanRate", loanRate);
+		}
+
+		/**
+		 * Reads loanMoney as an exact decimal.
+		 *
+		 * @return the amount, or null if it is absent or blank
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal loanMoneyAsDecimal() {
+			return toDecimal("loanMoney", loanMoney);
+		}
+
+		/**
+		 * Reads payMoney as an exact decimal.
+		 *
+		 * @return the amount, or null if it is absent or blank
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal payMoneyAsDecimal() {
+			return toDecimal("payMoney", payMoney);
+		}
+
+		/**
+		 * Reads feeMoney as an exact decimal.
+		 *
+		 * @return the amount, or null if it is absent or blank
+		 * @throws NumberFormatException if the text is not a decimal number
+		 */
+		public BigDecimal feeMoneyAsDecimal() {
+			return toDecimal("feeMoney", feeMoney);
+		}
+
 		public String getRowCount() {
 			return rowCount;
+		}
+
+		/**
+		 * Reads beginRow as a whole number.
+		 *
+		 * @return the row number, or null if it is absent or blank
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
+		public Long beginRowAsLong() {
+			return toLong("beginRow", beginRow);
+		}
+
+		/**
+		 * Reads rowCount as a whole number.
+		 *
+		 * @return the count, or null if it is absent or blank
+		 * @throws NumberFormatException if the text is not a whole number
+		 */
+		public Long rowCountAsLong() {
+			return toLong("rowCount", rowCount);
 		}
 
 		public String getSerialNo() {
@@ -256,6 +322,55 @@
 
 		public void setVer(String ver) {
 			this.ver = ver;
+		}
+
+		//number conversion
+
+		private static BigDecimal toDecimal(String field, String text) {
+			String number = numericText(text);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				throw unreadable(field, "decimal", text, e);
+			}
+		}
+
+		private static Long toLong(String field, String text) {
+			String number = numericText(text);
+			if (number == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(number);
+			} catch (NumberFormatException e) {
+				throw unreadable(field, "whole", text, e);
+			}
+		}
+
+		/**
+		 * Drops surrounding blanks, and gives null when no text is left to convert.
+		 */
+		private static String numericText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Names the field and quotes the text as received, since the JDK's own message says nothing
+		 * about which value of the reply was malformed.
+		 */
+		private static NumberFormatException unreadable(String field, String kind, String text,
+				NumberFormatException cause) {
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot read " + field + " as a " + kind + " number: \"" + text + "\"");
+			failure.initCause(cause);
+			return failure;
 		}
 
 		@Override
